The prize list screen only handles one outcome well: a response that carries a non-empty list. When the server answers with an empty list, the screen shows a blank ListView instead of the "no prizes" layout. When the request fails, nothing happens at all: no message appears, and there is no way to try again without leaving the screen. Coming back to the screen while a request is still pending also starts a second one. The screen should show the empty layout for every list without rows, report a failed load, and reload when the user taps the empty layout after a failure.

Today getMyPrize is called from onStart on every start. It builds the query from AppData and hands myPrizeCallBack to RequestManager. The callback stores responseInfo.getMyPrize() in myPrizeList and branches only on null. A null list shows ll_member_myprize_empty. Anything else, including a list with zero elements, hides the empty layout, shows lv_member_myprize and sets a fresh MyPrizeAdapter. The inline comment says this outright: a non-null empty list still shows the ListView, just with no rows. handleException and actionCancel are both empty bodies.

That leaves three gaps, and all of them sit in the list loading itself. First, the "no prizes" layout is probably what the server's empty answer should produce, yet an empty array lands on a blank list. Second, a failed request leaves the views in whatever state the layout or the previous response left them in, and the user gets no hint that anything went wrong. Third, nothing stops a second request while one is pending, because onStart calls getMyPrize unconditionally.

Take a response whose prize list is an empty array. Under the present lines, myPrizeList becomes an empty ArrayList, the ListView becomes visible with zero rows, and the empty layout is gone, so the user sees a blank screen. Under the new lines, the same response goes to a helper that sets myPrizeList to null, clears the ListView's adapter, hides the list and shows ll_member_myprize_empty. A null list takes the same path, so null and empty now mean the same thing on screen.

Now take a first visit where the request fails. Under the present lines, handleException does nothing. Both views keep their layout defaults and no message is shown. Under the new lines, handleException marks the load as failed. Because no list has been shown yet, it shows the empty layout and the toast "奖品加载失败，点击页面重试" through CommonToastDialog.makeAndShow, the same helper the bind flow already uses for its messages. Tapping the empty layout then calls getMyPrize again.

If a list is already on screen when a reload fails, for example after returning from MyPrizeDetialActivity, wiping the rows would be worse than showing slightly stale ones. In that case the failure helper leaves myPrizeList, the adapter and both visibilities alone and only shows "奖品加载失败，请稍后重试". This is also why myPrizeList changes only on a successful response. The field comment currently says it is replaced by each prize response, so I rewrite it: it holds the rows of the last successful non-empty response, becomes null on an empty answer, and is kept when a request fails.

For the retry I reuse the existing ll_member_myprize_empty rather than building a new button. The activity can only rely on views it already finds, and the empty layout is the only part of the list area visible in the failed state. I register the activity as its click listener in init, next to its findViewById. The new case in onClick reloads only when a prizeLoadFailed flag is set. After a genuine empty answer, tapping the "no prizes" layout does nothing, which matches what it does today. The layout's own text probably still reads as the no-prizes message, so the toast is what tells the user the tap will retry. I accept that rather than changing layout resources.

The flag pair is simple state held by the activity. prizeLoading is set at the start of getMyPrize and cleared in all three callback methods. getMyPrize returns early while it is set, which covers both a rapid stop and start and repeated taps on the empty layout. prizeLoadFailed is set in handleException and cleared on any successful response. Clearing prizeLoading in actionCancel matters: the request runs with showDialog true, and cancelling that progress dialog probably arrives through actionCancel. Leaving the flag set there would block every later load until the activity is recreated.

One risk remains. If RequestManager ever drops a request without calling any of the three methods, prizeLoading would stay true and onStart would stop reloading. The rest of the file already assumes one of the callbacks always fires, since idcardResponse relies on the same contract, so I keep that assumption and note it rather than adding a timeout.

I considered keeping the adapter as a field and swapping its data instead of creating a new MyPrizeAdapter each time. The adapter only exposes its constructor to this class, though, and replacing the adapter is what the code does now, so showPrizeList keeps that approach. It assigns myPrizeList first, builds the adapter from it, sets it and calls notifyDataSetChanged exactly as before. The success path for a non-empty list is therefore unchanged apart from moving into a helper.

Clearing the adapter on an empty answer, with setAdapter(null), matters for onItemClick. That method indexes myPrizeList by the clicked row. With myPrizeList now set to null on an empty answer, a click delivered from stale rows would dereference null. So onItemClick gets an early return when the list is null or the position is past its end. It serves the same change, since only the new empty handling nulls the list while rows might still be around.

onStart keeps calling getMyPrize on every start. Its comment currently says the list is fetched on every start, which stays true except while a request is pending, so I extend that sentence. The progress dialog flag stays true, and the URL and parameters are untouched, so the server sees exactly the same requests as before. The only differences are that overlapping duplicates are skipped and that a tap on the empty layout after a failure asks again.

The ID card binding path, getSetting and onResume stay as they are. They share onClick, but the new case only matches the empty layout's id, so the dialog buttons and the header button keep their branches. MyWalletActivity starts this screen with a plain Intent and passes nothing this change reads, so the launch keeps working.

A test should pin down a few outcomes. An empty array and a null list must both leave ll_member_myprize_empty visible, lv_member_myprize gone and the adapter null. A failure with no earlier rows must show the empty layout and the tap-to-retry toast, and a tap must issue exactly one new request. A failure after a successful load must keep the old rows visible and the old myPrizeList intact. A second getMyPrize while one is pending must not reach RequestManager. After actionCancel, the next onStart must request again.

@@ -42,12 +42,22 @@
 		View.OnClickListener {
 	private static final String TAG = MyPrizeActivity.class.getSimpleName();
 	/**
-	 * Replaced by each prize response; onItemClick indexes into it, so its positions match the
-	 * adapter's rows.
+	 * Rows of the last successful non-empty prize response; onItemClick indexes into it, so its
+	 * positions match the adapter's rows. It becomes null when the server answers with no prizes
+	 * and is kept as it is when a request fails.
 	 */
 	private ArrayList<Prize> myPrizeList;
 	private ListView lv_member_myprize;// 中奖奖品列表
 	private LinearLayout ll_member_myprize_empty;// 无中奖奖品界面
+	/**
+	 * True while a prize request is pending; getMyPrize skips new requests until the pending one
+	 * answers, fails or is cancelled.
+	 */
+	private boolean prizeLoading;
+	/**
+	 * True when the last prize request failed; tapping the empty layout then loads the list again.
+	 */
+	private boolean prizeLoadFailed;
 	/**
 	 * Copy of the card id stored in AppData, refreshed in onResume and after a successful bind; it
 	 * decides which dialog the header button opens.
@@ -81,6 +91,7 @@
 		iv_common_back.setOnClickListener(this);
 		tv_common_btn.setOnClickListener(this);
 		ll_member_myprize_empty = (LinearLayout) findViewById(R.id.ll_member_myprize_empty);
+		ll_member_myprize_empty.setOnClickListener(this);
 		lv_member_myprize = (ListView) findViewById(R.id.lv_member_myprize);
 		lv_member_myprize.setOnItemClickListener(this);
 
@@ -88,7 +99,8 @@
 
 	@Override
 	protected void onStart() {
-		// The list is fetched on every start, so coming back from the detail screen reloads it.
+		// The list is fetched on every start, so coming back from the detail screen reloads it,
+		// unless the previous request is still pending.
 		super.onStart();
 		// 获取中奖信息
 		getMyPrize();
@@ -98,6 +110,11 @@
 	 * 获取中奖奖品
 	 */
 	private void getMyPrize() {
+		if (prizeLoading) {
+			// 上一次请求尚未返回，不重复请求
+			return;
+		}
+		prizeLoading = true;
 		// Member id and phone are read from AppData and concatenated straight into the query
 		// string.
 		String params = "?memberid=" + AppData.getUserid(this) + "&phone="
@@ -114,35 +131,76 @@
 
 		@Override
 		public void actionCancel() {
-
+			// A cancelled request leaves the screen as it is and lets the next start ask again.
+			prizeLoading = false;
 		}
 
 		@Override
 		public void handleMessage(ResponseInfo responseInfo) {
-			myPrizeList = responseInfo.getMyPrize();
-			// Only a null list shows the empty layout; a non-null empty list still shows the
-			// ListView, just with no rows.
-			if (myPrizeList == null) {
-				ll_member_myprize_empty.setVisibility(View.VISIBLE);
-				lv_member_myprize.setVisibility(View.GONE);
+			prizeLoading = false;
+			prizeLoadFailed = false;
+			ArrayList<Prize> prizes = responseInfo.getMyPrize();
+			// A null list and a list without rows both show the empty layout.
+			if (prizes == null || prizes.isEmpty()) {
+				showPrizeEmpty();
 			} else {
-				ll_member_myprize_empty.setVisibility(View.GONE);
-				lv_member_myprize.setVisibility(View.VISIBLE);
-				MyPrizeAdapter adapter = new MyPrizeAdapter(MyPrizeActivity.this, myPrizeList);
-				lv_member_myprize.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				showPrizeList(prizes);
 			}
 		}
 
 		@Override
 		public void handleException() {
-
+			prizeLoading = false;
+			prizeLoadFailed = true;
+			showPrizeLoadFailed();
 		}
 	};
+
+	/**
+	 * 显示中奖奖品列表
+	 */
+	private void showPrizeList(ArrayList<Prize> prizes) {
+		myPrizeList = prizes;
+		ll_member_myprize_empty.setVisibility(View.GONE);
+		lv_member_myprize.setVisibility(View.VISIBLE);
+		MyPrizeAdapter adapter = new MyPrizeAdapter(MyPrizeActivity.this, myPrizeList);
+		lv_member_myprize.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 显示无中奖奖品界面
+	 */
+	private void showPrizeEmpty() {
+		// Stale rows are dropped together with the list, so no click can reach the old positions.
+		myPrizeList = null;
+		lv_member_myprize.setAdapter(null);
+		lv_member_myprize.setVisibility(View.GONE);
+		ll_member_myprize_empty.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 奖品加载失败
+	 */
+	private void showPrizeLoadFailed() {
+		if (myPrizeList != null && !myPrizeList.isEmpty()) {
+			// Rows from an earlier load stay on screen; only the failure is reported.
+			CommonToastDialog.makeAndShow(this, "奖品加载失败，请稍后重试");
+		} else {
+			// Nothing to show yet: the empty layout reloads the list when tapped.
+			lv_member_myprize.setVisibility(View.GONE);
+			ll_member_myprize_empty.setVisibility(View.VISIBLE);
+			CommonToastDialog.makeAndShow(this, "奖品加载失败，点击页面重试");
+		}
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (myPrizeList == null || position < 0 || position >= myPrizeList.size()) {
+			// The list was cleared by an empty answer; there is no prize behind this row.
+			return;
+		}
 		// A prize with a null or empty URL does nothing when tapped; any other URL opens
 		// MyPrizeDetialActivity with it under the "url" extra.
 		if (myPrizeList.get(position).getPrizeurl() == null
@@ -161,6 +219,13 @@
 		case R.id.iv_common_back:
 			// 返回
 			finish();
+			break;
+		case R.id.ll_member_myprize_empty:
+			// Only a failed load makes the empty layout a retry; a real "no prizes" answer stays
+			// as it is.
+			if (prizeLoadFailed) {
+				getMyPrize();
+			}
 			break;
 		case R.id.tv_common_btn:
 			// With a card bound, only OK is wired and it just dismisses; without one, both OK and
